The static default-argument bridges for `KeyValueStore2` trust `mask` blindly. They act on the bits they know about and quietly ignore every other bit. A mask that asks for a default on a parameter that has none is accepted without complaint. This covers a key, a value to store, or a class token. The placeholder argument, often zero or null, is then passed straight to the store. That can write wrong data or read the wrong entry with no sign of trouble.

Such masks should fail loudly, with a message that names the function. Valid masks must keep behaving exactly as they do today.

Every bridge in `StateFlowBuilder` has the same shape. It first rejects a non-null `superCall` with an `UnsupportedOperationException` that names the function. It then tests one or two specific bits of `mask` and overwrites the matching parameters with defaults. Finally it forwards to the interface method. The comment above the class says what `mask` means: each set bit replaces that parameter with its default value. Bit 1 is the first parameter after the storage, bit 2 the second, bit 4 the third.

The gap is in the bits nobody tests. In `putInt` only bit 4 is examined, because only `isFinalKey` has a default. If a caller passes mask 6, it is asking for a default `value`. There is no such default, so the bridge forwards whatever placeholder the caller put in the `value` slot. A caller that builds its mask against a different idea of the signature is the likely source. For a put method that means a silent write of a meaningless number or a null string under a real key.

For the getters the effect is milder but still wrong. `getSerializableObject` with bit 2 set forwards a placeholder `className`, and that most likely fails far away inside the store implementation. A bit 1 on any getter forwards a placeholder key. That probably reads an unrelated entry, or the null key, without any error.

So the mask is documented as a statement about which parameters get defaults. The bridges only honour the part of that statement they can carry out and drop the rest. I want the rest rejected. The caller should learn at the call that the mask and the signature disagree, instead of getting corrupted or misdirected data.

I see three ways to close this. The first is to give the missing parameters defaults inside each bridge. That would invent semantics, such as a default key or a default value to write, that the interface does not define, so it is wrong. The second is to mask off the unknown bits and carry on, which is what the code effectively does already. The third is to validate, and that is the one I take.

The check belongs in `StateFlowBuilder` itself. It should follow the same pattern as the existing super-call rejection: a runtime exception carrying the function name in the same ", function: " suffix style. That keeps messages from the two kinds of misuse consistent and easy to search for.

I add one private static helper to the class. It takes the function name, the mask, and the set of bits that are allowed to carry defaults. It throws `IllegalArgumentException` when `(mask & ~defaultedParameters) != 0`. The message is "Default mask " plus the mask value, then " selects parameters without default values, function: ", then the name.

`IllegalArgumentException` fits because the mask is an argument with an invalid value. `UnsupportedOperationException` is already used for a different condition, and reusing it would blur the two. Because the helper is private, nothing outside the class gains a new name to depend on.

Each bridge calls the helper as the first statement of its `else` branch, right after the super-call check. The super-call rejection therefore keeps precedence exactly as today. Validation also happens before any default is applied or any store method runs, so a bad mask never reaches the store.

The allowed bits per function follow directly from the tests already present in each body. The three-argument put methods only test bit 4, so `putString`, `putInt`, `putLong`, `putBoolean`, `putFloat`, `putSerializableObject`, `putObjectArray` and `putStringSet` allow 4. The getters that test both bit 2 and bit 4, namely `getString`, `getInt`, `getLong`, `getBoolean` and `getFloat`, allow 6. `getSerializableObject` and `getObjectArray` only test bit 4, so they allow 4. `getStringSet` and `remove` have just two parameters and only test bit 2, so they allow 2. Deriving the sets from the existing branches means that every mask accepted today, and actually acted on, is still accepted.

Two examples show the difference. Take `putInt(storage, "k", 0, false, 6, null)`. Today bit 4 flips `isFinalKey` to true, bit 2 is ignored, and `storage.putInt("k", 0, true)` runs, storing 0 under "k". With the check, 6 & ~4 is 2, which is non-zero. The call throws `IllegalArgumentException` with "Default mask 6 selects parameters without default values, function: putInt" and nothing is written.

Now take `getInt(storage, "k", 0, false, 2, null)`. Today `defaultValue` becomes -1 and `storage.getInt("k", -1, false)` runs. With the check, 2 & ~6 is 0, so the call proceeds and returns exactly as before. Mask 0 always passes, since no bit survives the test. Negative masks and bits above the parameter count, such as 8 on `putString`, are rejected along with the rest.

The comment above the nested class currently only describes what set bits do. I extend it to state that bits for parameters without defaults are rejected, so it stays true of the new behaviour. The interface methods themselves, the defaults the bridges substitute, and the super-call message are all left alone.

A test should pin four things. For each bridge, masks within the allowed set still reach the store with the same arguments as now. A bit for a parameter without a default throws `IllegalArgumentException` whose message ends with that function's name. A non-null `superCall` still produces the `UnsupportedOperationException` even when the mask is also invalid. The store is never touched when validation fails; a recording fake store makes that easy to assert.

@@ -52,17 +52,25 @@
 
    void remove(@Nullable String key, boolean isFinalKey);
 
-   // Default-argument bridges: each set bit in mask replaces that parameter with its default value.
+   // Default-argument bridges: each set bit in mask replaces that parameter with its default value;
+   // bits for parameters without a default value are rejected.
    @Metadata(
       mv = {1, 1, 5},
       k = 3,
       bv = {1, 0, 1}
    )
    public static final class StateFlowBuilder {
+      private static void checkDefaultMask(String function, int mask, int defaultedParameters) {
+         if ((mask & ~defaultedParameters) != 0) {
+            throw new IllegalArgumentException("Default mask " + mask + " selects parameters without default values, function: " + function);
+         }
+      }
+
       public static void putString(KeyValueStore2 storage, String key, String value, boolean isFinalKey, int mask, Object superCall) {
          if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: putString");
          } else {
+            checkDefaultMask("putString", mask, 4);
             if ((mask & 4) != 0) {
                isFinalKey = true;
             }
@@ -76,6 +84,7 @@
          if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getString");
          } else {
+            checkDefaultMask("getString", mask, 6);
             if ((mask & 2) != 0) {
                defaultValue = null;
             }
@@ -92,6 +101,7 @@
          if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: putInt");
          } else {
+            checkDefaultMask("putInt", mask, 4);
             if ((mask & 4) != 0) {
                isFinalKey = true;
             }
@@ -104,6 +114,7 @@
          if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getInt");
          } else {
+            checkDefaultMask("getInt", mask, 6);
             if ((mask & 2) != 0) {
                defaultValue = -1;
             }
@@ -120,6 +131,7 @@
          if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: putLong");
          } else {
+            checkDefaultMask("putLong", mask, 4);
             if ((mask & 4) != 0) {
                isFinalKey = true;
             }
@@ -132,6 +144,7 @@
          if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getLong");
          } else {
+            checkDefaultMask("getLong", mask, 6);
             if ((mask & 2) != 0) {
                defaultValue = -1L;
             }
@@ -148,6 +161,7 @@
          if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: putBoolean");
          } else {
+            checkDefaultMask("putBoolean", mask, 4);
             if ((mask & 4) != 0) {
                isFinalKey = true;
             }
@@ -160,6 +174,7 @@
          if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getBoolean");
          } else {
+            checkDefaultMask("getBoolean", mask, 6);
             if ((mask & 2) != 0) {
                defaultValue = false;
             }
@@ -176,6 +191,7 @@
          if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: putFloat");
          } else {
+            checkDefaultMask("putFloat", mask, 4);
             if ((mask & 4) != 0) {
                isFinalKey = true;
             }
@@ -188,6 +204,7 @@
          if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getFloat");
          } else {
+            checkDefaultMask("getFloat", mask, 6);
             if ((mask & 2) != 0) {
                defaultValue = -1.0F;
             }
@@ -204,6 +221,7 @@
          if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: putSerializableObject");
          } else {
+            checkDefaultMask("putSerializableObject", mask, 4);
             if ((mask & 4) != 0) {
                isFinalKey = true;
             }
@@ -217,6 +235,7 @@
          if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getSerializableObject");
          } else {
+            checkDefaultMask("getSerializableObject", mask, 4);
             if ((mask & 4) != 0) {
                isFinalKey = true;
             }
@@ -229,6 +248,7 @@
          if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: putObjectArray");
          } else {
+            checkDefaultMask("putObjectArray", mask, 4);
             if ((mask & 4) != 0) {
                isFinalKey = true;
             }
@@ -242,6 +262,7 @@
          if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getObjectArray");
          } else {
+            checkDefaultMask("getObjectArray", mask, 4);
             if ((mask & 4) != 0) {
                isFinalKey = true;
             }
@@ -254,6 +275,7 @@
          if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: putStringSet");
          } else {
+            checkDefaultMask("putStringSet", mask, 4);
             if ((mask & 4) != 0) {
                isFinalKey = true;
             }
@@ -267,6 +289,7 @@
          if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getStringSet");
          } else {
+            checkDefaultMask("getStringSet", mask, 2);
             if ((mask & 2) != 0) {
                isFinalKey = true;
             }
@@ -279,6 +302,7 @@
          if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: remove");
          } else {
+            checkDefaultMask("remove", mask, 2);
             if ((mask & 2) != 0) {
                isFinalKey = true;
             }
